If the inflated layout lacks a required child and `inflate` is called with `attachToParent` true, the call throws but leaves the broken root inside the parent. A failed inflate should leave the parent untouched, so the caller can recover without stray views in its hierarchy.

The three-argument `inflate` builds the root with the parent only supplying layout params. If `attachToParent` is set, it calls `parent.addView(root)` right away, and only then returns `bind(root)`. `bind` is where required children are checked. Any missing ID makes it throw a `NullPointerException` naming that ID. The failure therefore comes after the parent has already been changed.

Take a parent `LinearLayout` with no children and a layout in which `btnDone` is missing. With `attachToParent` true, today the root is added, so the parent now has one child, and then `bind` throws "Missing required view with ID: " followed by the resource name of `btnDone`. The caller catches an exception, but the parent still holds a root that no binding ever wraps. It will draw, and probably take touches, on the next layout pass. With the order reversed, `bind` throws before `addView` runs. The parent keeps zero children, and the exception and its message are the same as before. When every child is present, the result is unchanged: the root is attached and the returned binding wraps it.

I considered catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. That needs a try block and still briefly mutates the parent, which can trigger layout requests for nothing. Binding first is simpler. `bind` only looks up children inside the detached root, so it does not depend on the root being attached, and attaching afterwards changes nothing about which views it finds. The two-argument-less overload passes a null parent and false, so it is unaffected.

The comment before `addView` about needing a non-null parent stays true. The class header says only that `inflate` creates the tree, so I extend it to state the new guarantee. A test should inflate a layout missing one required ID into an empty parent with `attachToParent` true, and assert two things: the exception is thrown, and the parent's child count is still zero. A second test should check that a complete layout still ends up as the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pick_payment_category_dlg layout and holds its RelativeLayout root, two ODButtons and
- * two LinearLayouts in final fields. inflate creates the tree, and bind finds the four children by
- * ID. Only when all are present does bind call the private constructor; otherwise it throws, so no
+ * two LinearLayouts in final fields. inflate creates the tree and binds it before attaching it to a
+ * parent, so a failed bind leaves the parent untouched. bind finds the four children by ID. Only
+ * when all are present does bind call the private constructor; otherwise it throws, so no
  * instance carries a null view.
  */
 package com.elrafen.core.databinding;
@@ -64,11 +65,14 @@
     // Passing parent lets the inflater build the root's layout params from it. Attaching is done
     // below, only on request.
     View root = inflater.inflate(R.layout.pick_payment_category_dlg, parent, false);
+    // Bind before attaching, so a layout missing a required child throws without leaving the
+    // unbound root inside parent.
+    PickPaymentCategoryDlgBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
